TRADACOMS string elements read a maximum of zero or below in two ways. The length check takes it as no limit, but sample generation takes it as a literal upper bound, so an element without a maximum gets a sample range that ends at zero or below, even when its minimum is higher. Samples for such elements should be held to the same 50-character ceiling as very long ones, or to the minimum if that is larger. The trimming and length rule is also written out twice, once per conversion direction. It should be stated once, with conversion results and error 5 reports unchanged.

The starting point is what a runtype maximum means in this class. Both conversion directions guard the length check with rt.maximum() > 0, and the comment in toEDI says outright that a maximum of zero or below disables the check. So a non-positive maximum is the way an element says it has no upper limit. The sample method does not share that reading: it copies rt.maximum() into scale, adjusts it only when it is above 50, and hands it to Sample.randomString as the upper bound.

For an element without a limit that goes wrong. With a minimum of 12 and a maximum of 0, scale stays 0 and randomString is asked for a string between 12 and 0 characters. With a minimum of 0 and a maximum of 0 the range is 0 to 0, which probably yields an empty sample for an element that may hold any amount of text. With a maximum of -1 the upper bound is negative. What randomString does with an inverted or negative range still has to be checked, but no answer it gives can be a useful one.

The right value follows from what the method already does for long elements. A maximum of 70 is cut to 50 unless the minimum is higher, because a sample only has to be illustrative. No limit at all is the extreme case of a long element, so it belongs in the same branch. I widen the condition to scale <= 0 || scale > SAMPLE_LIMIT and leave the Math.max with the minimum in place. The 12 and 0 case then asks for 12 to 50 characters, and a minimum of 60 with a maximum of 0 asks for exactly 60.

Everything with a positive maximum keeps its present range. A maximum of 20 is still passed through as 20, exactly 50 stays 50 because the comparison remains strict, and 70 still becomes 50 with a minimum of 10 or 60 with a minimum of 60. A contradictory runtype, say a minimum of 10 with a maximum of 5, also goes through as it does today. That is a mistake in the definition rather than a missing limit, and quietly repairing it here would hide it.

The 50 gets a name because it now serves two cases, a maximum that is too long to illustrate and a maximum that is absent. The comment beside the constant says so, which is easier to follow than a bare number in a condition that has grown a second half. I keep it private, since it is a choice about samples and not something a caller should build on.

The second weakness is how the rule is stored. toEDI and toXML each contain the null handling, the trim, the count, the three-part condition and the full error call. Only the toEDI copy explains why the trim set is a space and a tab, and only that copy explains the non-positive maximum. Someone changing the toXML copy has neither remark in front of them, and a change made to one copy alone would make the two directions disagree about the same value.

I therefore put those steps into one private method, trimAndCheckLength, which returns the trimmed text, and have both directions call it. toEDI returns the result directly. toXML assigns it back to raw and still wraps it in a pair whose second slot is null, so the difference between the two directions is all that remains in them. The explanatory comments move along with the logic, where they now cover both uses.

I considered having toXML call toEDI and wrap what comes back, which would be shorter still. But toEDI is public and overridable, so a subclass that changes the outgoing form would silently change the incoming one as well. A private static method has no such side effect. It does need the dialect, the runtype and the context passed in, which is acceptable because both callers already hold all three.

The conversion has to behave exactly as before. Take the text ABCDEFGH followed by two spaces, with a maximum of 5 and length checking on. Today the trim leaves 8 characters, error 5 is raised with the strings 8 and 5, a null, the element name and 8 again, and if the error call returns, the result is ABCDEFGH. The shared method produces the same arguments in the same order and the same text. A null value still becomes the empty string, and the check setting is still consulted only once a positive maximum has been exceeded.

The file's opening comment describes the conversion steps and the positive maximum but says nothing about samples. I extend it with the general reading, that zero or below means no upper limit for the check and the samples alike, so the convention is stated at the top and not only inside one condition.

Tests should pin the sample range first: a minimum of 12 with a maximum of 0 gives a length from 12 to 50, a maximum of -1 behaves the same way, and a minimum of 60 without a maximum gives 60. A maximum of 20 should never be exceeded. For conversion, I would run the same inputs through both directions: null, text padded with spaces and tabs, text ending in a line break that must survive, a length equal to the maximum that raises nothing, and one character more that raises error 5 only when checking is on.

@@ -2,7 +2,9 @@
  * Handles TRADACOMS alphanumeric values. toEDI and toXML apply the same steps: treat null as
  * empty, trim spaces and tabs from both ends, and report error 5 when the trimmed length exceeds
  * the runtype maximum. Error 5 is raised only when a positive maximum is set and the EDI length
- * checking is switched on. The trimmed text is returned either way.
+ * checking is switched on. The trimmed text is returned either way. A maximum of zero or below
+ * means that the element has no upper limit. Both the length check and the generated samples
+ * read it that way.
  */
 package com.qualabex.xmlconverter.adapter.edi.type;
 
@@ -21,6 +23,9 @@
 public class TradacomsString
 extends TradacomsProtoType {
 	
+	// Upper bound for samples when the runtype has a larger maximum or none at all.
+	private static final int SAMPLE_LIMIT = 50;
+	
 	// element overrides
 	
 	public String getExternalName() { return "AN"; }
@@ -28,6 +33,28 @@
 	public String getInternalName() { return "s"; }
 	
 	public String getJavaType() { return "String"; }
+	
+	// conversion steps shared by both directions
+	
+	private static String trimAndCheckLength(Dialect dialect, Runtype rt, String raw,
+			EDIContext context)
+	throws ConverterException {
+		// The trim set is a space and a tab (octal 011). Line breaks are kept, unlike in the X12
+		// types.
+		String text = (raw == null) ? "" : Str.trim(raw, " \011");
+		int count = text.length();
+		// A maximum of zero or below disables the check entirely.
+		if (rt.maximum() > 0 && count > rt.maximum()
+				&& dialect.getEDI().getCheckLength()) {
+			dialect.getEDI().error(5, context,
+					"" + count,
+					"" + rt.maximum(),
+					null,
+					context.getElementName(),
+					"" + count);
+		}
+		return text;
+	}
 	
 	// runtime accessors
 	
@@ -55,46 +82,23 @@
 	
 	public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context)
 	throws ConverterException {
-		// The trim set is a space and a tab (octal 011). Line breaks are kept, unlike in the X12
-		// types.
-		raw = (raw == null) ? "" : Str.trim(raw, " \011");
-		int count = raw.length();
-		// A maximum of zero or below disables the check entirely.
-		if (rt.maximum() > 0 && count > rt.maximum()
-				&& dialect.getEDI().getCheckLength()) {
-			dialect.getEDI().error(5, context,
-					"" + count,
-					"" + rt.maximum(),
-					null,
-					context.getElementName(),
-					"" + count);
-		}
-		return raw;
+		return trimAndCheckLength(dialect, rt, raw, context);
 	}
 	
 	public String[] toXML(Dialect dialect, Runtype rt, String raw, EDIContext context)
 	throws ConverterException {
-		raw = (raw == null) ? "" : Str.trim(raw, " \011");
-		int count = raw.length();
-		if (rt.maximum() > 0 && count > rt.maximum()
-				&& dialect.getEDI().getCheckLength()) {
-			dialect.getEDI().error(5, context,
-					"" + count,
-					"" + rt.maximum(),
-					null,
-					context.getElementName(),
-					"" + count);
-		}
+		raw = trimAndCheckLength(dialect, rt, raw, context);
 		// The XML form has no second value, so the pair's second slot is null.
 		return new String[] { raw, null };
 	}
 	
 	public String sample(Runtype rt) {
 		int scale = rt.maximum();
-		// Caps sample length at 50 unless the minimum is larger. For example, a maximum of 70 with
-		// a minimum of 10 gives 50, while a maximum of 70 with a minimum of 60 gives 60.
-		if (scale > 50) {
-			scale = Math.max(rt.minimum(), 50);
+		// Caps sample length at SAMPLE_LIMIT unless the minimum is larger. For example, a maximum
+		// of 70 with a minimum of 10 gives 50, while a maximum of 70 with a minimum of 60 gives
+		// 60. A maximum of zero or below sets no limit, so the same cap applies to it.
+		if (scale <= 0 || scale > SAMPLE_LIMIT) {
+			scale = Math.max(rt.minimum(), SAMPLE_LIMIT);
 		}
 		return Sample.randomString(rt.minimum(), scale, true, true)[0];
 	}
